Every time the calendar list asks for a month, CalendarPickerView throws away the view it is offered for reuse and creates the whole month again: header, weekday names, every day cell and the tap handlers. This happens for each month scrolled into view and again for the visible months after every day tap, so long date ranges create a lot of short-lived views. Month views should be reused while scrolling and redrawing. What users see and can tap must stay exactly as it is, with nothing left over from the month a view showed before.

The adapter's getView receives a convertView and never looks at it. It returns buildMonthView for the item at that position, and that method creates a vertical LinearLayout, a header, a row of seven weekday names and then four to six rows of seven cells. The existing comment presents this as a convenience: because everything is made anew, notifyDataSetChanged is enough to redraw the highlights. That is correct, but it pays for a changed background on one or two cells with a complete set of new views.

The amount is easy to work out for a concrete month. With Monday as the first weekday, February 2021 starts on a Monday and has 28 days, so it fills four rows: one header, seven names and 28 cells, 36 text views. May 2021 starts on a Saturday, has an offset of five and needs six rows, which makes 50. Each selectable day also gets its own click listener object. All of that is repeated whenever the list asks for the month again, even if only the selection differs.

The cause is that creation and content are mixed in one method. Text, enabled state, colours and listeners are decided in the same loop that constructs the cells, so there is no way to apply a month to views that already exist. I want to separate the two: buildMonthView creates an empty month, and a second method, bindMonthView, writes a particular month into it. getView then builds only when it has nothing suitable to reuse, and binds in every case.

A smaller step would be to keep the present loop and only share the click listener, but the views themselves are the larger part of the work. Another would be to remember one finished view per month. That would hold on to every month ever shown, and the selection would still have to be reapplied to each. The list already offers views back through convertView, so using that is the simpler route and keeps the number of live views tied to what the list itself retains.

Months differ in their number of rows, so a reused view has to cope with both shorter and longer ones. I create all six week rows once and hide those a month does not use, rather than adding and removing rows during binding. A first-time February therefore costs 50 text views instead of 36, but the same views can then show any month without further construction.

The rule for stopping has to be restated as a rule for visibility. Today the loop breaks once the following day is outside the month and at least four rows exist. The equivalent per row is that the first row is always shown and any other row is shown if its first day lies in the month. Rows two to four always start between the 2nd and the 22nd, so they always qualify. For February 2021 the fifth row starts on 1 March and is hidden; for May 2021 the sixth row starts on 31 May and is shown. Both agree with the present counts of four and six.

The main risk in reuse is state that survives from the previous month. Take a view showing March 2021 with the 5th selected. With Monday first, that is the fifth cell of the first row, with the blue background. If the same view is next used for May, that cell is 30 April, which must be blank. The present code gets this right only because the cell is new. The binding therefore has to write text, enabled state, text colour, background, date and listener for every cell, and not merely for those inside the month.

For the background I call setBackgroundResource(0) when a day is not highlighted, which removes whatever was there and returns the cell to having none, as a new TextView has here. I also fill the hidden rows. Every day in them falls outside the month, so they receive empty text and no listener, and code that walks the child views does not come across day numbers from an earlier month.

Taps need particular care. Setting a click listener on a View makes it clickable, and that also happens when the listener is null. If I only passed null for blank and unselectable days, they would become clickable, whereas now no listener is ever set on them. So I call setClickable after setOnClickListener, with the same condition. I do not leave the listener attached to unselectable cells either, because performClick would still reach it.

Since cells now move between dates, a listener can no longer capture its date in a final local. I store the date as the cell's tag and use a single listener for all days that hands the tag to onDayClicked. The header works the same way, with its CalendarMonth as the tag. The tags are rewritten on each bind, so a tap reports the day or month currently displayed and not the one the view was created for.

The typeface is the one property I do not rebind. A cell sets it only when it is non-null, and otherwise keeps the font the TextView came with; going back to null would mean remembering that font. Instead each month view records the typeface it was built with, and getView builds a fresh one when that differs from the current field. DatePickerActivity sets a typeface on the calendar, so this case matters, but a font is probably set once and the extra construction should be rare.

The weekday names could be written once at creation, since they seldom change. I still write them during binding, because the first weekday and the locale are read there, and the offset of the grid is calculated from that same first weekday. Keeping both in one place means the names and the columns cannot disagree, and a change of default locale shows up on the next redraw as it does now. It costs seven setText calls.

Nothing changes for callers. The activity goes on calling init, inMode and getSelectedDates as before, and the listeners receive the same days and months. The one structural difference is that a month's root view always has eight children, the last of which may be hidden, where it now has between six and eight. The opening comment of the file also needs adjusting, since it says that buildMonthView alone produces each month's view.

A test should ask the adapter for one month and pass the returned view back in for another. Going from May to February 2021 with Monday first should return the same object with four visible week rows, and hidden rows whose cells are empty and not clickable. Going from March with the 5th selected to May should leave the blank fifth cell without a background. Further checks worth having are that a tap after reuse reports the new month's date, that days outside the bounds stay disabled and not clickable, and that a changed typeface leads to a different view.

@@ -1,6 +1,7 @@
 /*
  * Lays out months as ListView rows. init computes the month list from the two dates, and
- * MonthAdapter builds each month's view through buildMonthView. Every cell is checked against the
+ * MonthAdapter reuses a month's view, or creates one through buildMonthView, and fills it through
+ * bindMonthView. Every cell is checked against the
  * selected list. Day taps go through onDayClicked to selectDate, which applies the selection mode;
  * the list is then redrawn and the date listener is told. startOfDay cuts every stored date to
  * midnight, because dates are compared with equals and before, so a date carrying a time of day
@@ -108,6 +109,15 @@
     private Typeface typeface;
     private OnDateSelectedListener dateListener;
     private OnMonthClickListener monthListener;
+    /**
+     * Shared by all selectable days. The tag of a day's cell is the date it currently shows.
+     */
+    private final OnClickListener dayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDayClicked((Date) v.getTag());
+        }
+    };
 
     public CalendarPickerView(Context context) {
         super(context);
@@ -295,16 +305,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds the month anew on every call from the current selection and typeface, so
-            // notifyDataSetChanged is enough to redraw highlights.
-            return buildMonthView(getContext(), getItem(position));
-        }
-    }
-
-    private TextView cell(Context context, String text) {
+            View monthView = convertView;
+            // Cells take their typeface when they are built, so views made under another typeface
+            // are not reused.
+            if (monthView == null || ((MonthViewHolder) monthView.getTag()).typeface != typeface) {
+                monthView = buildMonthView(getContext());
+            }
+            // Fills the month on every call from the current selection, so notifyDataSetChanged is
+            // enough to redraw highlights.
+            bindMonthView((MonthViewHolder) monthView.getTag(), getItem(position));
+            return monthView;
+        }
+    }
+
+    private TextView cell(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setText(text);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         if (typeface != null) {
@@ -313,36 +329,76 @@
         return view;
     }
 
-    private View buildMonthView(Context context, final CalendarMonth month) {
+    /**
+     * The parts of a month's view that bindMonthView fills, kept as the tag of its root view.
+     */
+    private static class MonthViewHolder {
+        private final TextView[] weekdayNames = new TextView[7];
+        private final LinearLayout[] weekRows = new LinearLayout[6];
+        private final TextView[][] days = new TextView[6][7];
+        private TextView header;
+        private Typeface typeface;
+    }
+
+    /**
+     * Creates a month's views without content: a header, the weekday names and six rows of days.
+     */
+    private View buildMonthView(Context context) {
         LinearLayout monthView = new LinearLayout(context);
         monthView.setOrientation(LinearLayout.VERTICAL);
 
-        TextView header = cell(context, month.getLabel());
+        TextView header = cell(context);
         // With no typeface set, the header uses the default typeface in bold.
         header.setTypeface(typeface, Typeface.BOLD);
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monthListener != null) {
-                    monthListener.onMonthClick(month);
+                    monthListener.onMonthClick((CalendarMonth) v.getTag());
                 }
             }
         });
         monthView.addView(header);
+
+        MonthViewHolder holder = new MonthViewHolder();
+        holder.header = header;
+        holder.typeface = typeface;
+        LinearLayout namesRow = row(context);
+        for (int i = 0; i < 7; i++) {
+            holder.weekdayNames[i] = cell(context);
+            namesRow.addView(holder.weekdayNames[i], weight());
+        }
+        monthView.addView(namesRow);
+        for (int week = 0; week < 6; week++) {
+            holder.weekRows[week] = row(context);
+            for (int i = 0; i < 7; i++) {
+                holder.days[week][i] = cell(context);
+                holder.weekRows[week].addView(holder.days[week][i], weight());
+            }
+            monthView.addView(holder.weekRows[week]);
+        }
+        monthView.setTag(holder);
+        return monthView;
+    }
+
+    /**
+     * Writes a month into its views, replacing everything left by the month they showed before.
+     */
+    private void bindMonthView(MonthViewHolder holder, CalendarMonth month) {
+        holder.header.setText(month.getLabel());
+        holder.header.setTag(month);
 
         Calendar day = Calendar.getInstance();
         int firstDayOfWeek = day.getFirstDayOfWeek();
         // The array is indexed by Calendar's day constants, 1 for Sunday to 7 for Saturday, with
         // index 0 unused.
         String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        LinearLayout namesRow = row(context);
         for (int i = 0; i < 7; i++) {
             // Rotates from the locale's first weekday. With Monday (2) first, i = 0 gives 2,
             // Monday, and i = 6 gives 7 % 7 + 1 = 1, Sunday.
             int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
-            namesRow.addView(cell(context, weekdays[weekday]), weight());
-        }
-        monthView.addView(namesRow);
+            holder.weekdayNames[i].setText(weekdays[weekday]);
+        }
 
         // clear drops the time of day, so each cell's date is at midnight like the stored dates.
         day.clear();
@@ -353,43 +409,35 @@
         int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         day.add(Calendar.DATE, -offset);
         for (int week = 0; week < 6; week++) {
-            LinearLayout weekRow = row(context);
+            // Hides the rows that start in the following month, which leaves four to six rows. A
+            // 28-day month starting on the first weekday fills exactly four. Hidden rows are still
+            // filled, with blank cells, so they keep nothing of an earlier month.
+            boolean shown = week == 0 || day.get(Calendar.MONTH) == month.getMonth();
+            holder.weekRows[week].setVisibility(shown ? View.VISIBLE : View.GONE);
             for (int i = 0; i < 7; i++) {
-                // Kept in a final local for each cell, because the Calendar keeps moving and the
-                // click handler needs this cell's date.
-                final Date date = day.getTime();
+                Date date = day.getTime();
                 boolean inMonth = day.get(Calendar.MONTH) == month.getMonth();
+                boolean selectable = inMonth && isSelectable(date);
                 // Days of neighbouring months are blank, unclickable cells that keep the seven
                 // columns aligned.
-                TextView dayView = cell(context, inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
-                if (inMonth) {
-                    boolean selectable = isSelectable(date);
-                    dayView.setEnabled(selectable);
+                TextView dayView = holder.days[week][i];
+                dayView.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
+                dayView.setEnabled(selectable || !inMonth);
+                if (inMonth && isShownSelected(startOfDay(date))) {
+                    dayView.setBackgroundColor(SELECTED_COLOR);
+                    dayView.setTextColor(Color.WHITE);
+                } else {
+                    dayView.setBackgroundResource(0);
                     dayView.setTextColor(selectable ? Color.BLACK : Color.LTGRAY);
-                    if (isShownSelected(startOfDay(date))) {
-                        dayView.setBackgroundColor(SELECTED_COLOR);
-                        dayView.setTextColor(Color.WHITE);
-                    }
-                    if (selectable) {
-                        dayView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onDayClicked(date);
-                            }
-                        });
-                    }
                 }
-                weekRow.addView(dayView, weight());
+                dayView.setTag(date);
+                // setOnClickListener makes the cell clickable even for null, so setClickable has
+                // to come after it.
+                dayView.setOnClickListener(selectable ? dayClickListener : null);
+                dayView.setClickable(selectable);
                 day.add(Calendar.DATE, 1);
             }
-            monthView.addView(weekRow);
-            // Stops once the next row would start in the following month, which gives four to six
-            // rows. A 28-day month starting on the first weekday fills exactly four.
-            if (day.get(Calendar.MONTH) != month.getMonth() && week >= 3) {
-                break;
-            }
-        }
-        return monthView;
+        }
     }
 
     private static LinearLayout row(Context context) {
